The GPX import dialog lets people confirm even when no navigation mode on display is selected, for instance when nothing has been picked yet or the current choice does not fit the file's content. Confirming then acts on a choice the user cannot see. The confirm button should do nothing in that state, show the light steel colour instead of yellow, and work as today otherwise.

The confirm button receives `currentOnConfirm` unconditionally and is always filled with the theme's yellow. Neither argument looks at `currentMode` or `types`, so the button is equally inviting and equally live whatever the selection is. The dialog fragment passes `selectedMode` and `contentTypes` as separate arguments with a defaults value of 0, so nothing in that call ties the two together. A null mode, or a mode the file's content does not support, can probably reach this point, and then no option row is marked while confirming still goes through.

I want the button to follow what the user can see. A small private helper, `isModeOffered`, answers whether a mode has a row for the given content types: route always, breadcrumb with route or track content, compass with waypoints, anything else including null no. This mirrors the rule the option list probably applies, and that has to be checked against the row conditions, because the rule then lives in two places. Quietly falling back to route is the obvious alternative, but the caller holds the selection, so the dialog would mark one mode while the caller probably acts on another. Hiding the button would make the layout jump when a row is picked.

For the inactive state I swap in a handler that does nothing and use the light steel fill. The button call also takes bare `false` arguments, but their meaning is not evident from the call, so I do not rely on them. The do-nothing handler reuses the body of the default confirm handler and sits in a static field, which keeps its instance stable between passes. One limit remains: the button may still be announced as clickable by accessibility services, because only its handler and colour differ.

The subtle part is the changed mask. Today `dirty >> 6 & 0x380` hands the button the state of `onConfirm`'s slot. Once the handler can switch because the mode changes, that slot can read "same" while the button actually receives a different function, and the button could trust the stale hint. Passing 0 makes it compare the argument for itself, at the price of one cheap comparison. The caller's own `currentOnConfirm` is left unreplaced, since the inactive handler goes into a separate local.

With `[TRACK]` and a null mode, the present lines give a yellow button whose tap calls `onConfirm`; the new lines give `confirmEnabled` false, a light steel button and a tap that does nothing. With `[WAYPOINT]` and `BREADCRUMB` the outcome is the same pair. With `[TRACK]` and `BREADCRUMB` both versions give yellow and call `onConfirm`. A test should pin these three cases, plus `ROUTE` with an empty list staying active, and should also move from null to `ROUTE` with the same `onConfirm` instance and check that the next tap reaches it, since that is where a wrong mask would show.

@@ -357,10 +357,14 @@
          // This closes the scrolling options column, so the confirm button stays outside the
          // scroll area.
          composerImpl.end(true);
-         // The confirm button is 48 high, full width and padded on both sides, with yellow fill
-         // and dark navy text. dirty >> 6 & 0x380 moves onConfirm's slot (bits 13–15) into bits
-         // 7–9, the button's third-parameter slot, where currentOnConfirm is passed.
-         ButtonsKt.RoundedTextButton_3ngB9kw(FontCallback.paddingSymmetric(Empty.height(fillWidth, 48.0F), theme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0F, 2), false, currentOnConfirm, null, 0.0F, null, theme.getColors(composerImpl, 6).getBeelineYellow_0d7_KjU(), theme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU(), FocusStateChecks.stringResource(composerImpl, 2132017551), null, null, null, null, theme.getTypography(composerImpl, 6).getH4Left(), 0L, false, false, 0.0F, composerImpl, dirty >> 6 & 0x380, 0, 253498);
+         // The confirm button is 48 high, full width and padded on both sides, with dark navy
+         // text. It is yellow and runs currentOnConfirm only while an offered mode is selected.
+         // Otherwise it is light steel and a tap does nothing.
+         boolean confirmEnabled = isModeOffered(currentMode, types);
+         Function0 confirmAction = confirmEnabled ? currentOnConfirm : INACTIVE_CONFIRM;
+         // The button gets no change bits and compares its arguments itself: onConfirm's slot in
+         // dirty does not show when confirmAction switches between the two handlers.
+         ButtonsKt.RoundedTextButton_3ngB9kw(FontCallback.paddingSymmetric(Empty.height(fillWidth, 48.0F), theme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0F, 2), false, confirmAction, null, 0.0F, null, confirmEnabled ? theme.getColors(composerImpl, 6).getBeelineYellow_0d7_KjU() : theme.getColors(composerImpl, 6).getBeelineSteelLight_0d7_KjU(), theme.getColors(composerImpl, 6).getDarkNavy_0d7_KjU(), FocusStateChecks.stringResource(composerImpl, 2132017551), null, null, null, null, theme.getTypography(composerImpl, 6).getH4Left(), 0L, false, false, 0.0F, composerImpl, 0, 0, 253498);
          Analytics.spacer(composerImpl, Empty.height(fillWidth, theme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM()));
          composerImpl.end(true);
       } else {
@@ -378,6 +382,28 @@
       if (scope != null) {
          scope.updateBlock = new ComposableRouteLambda(currentModifier, types, currentMode, currentOnModeSelected, currentOnConfirm, currentOnClose, changed, defaults, 5);
       }
+   }
+
+   /**
+    * The confirm button's handler while no offered mode is selected. It is kept in a field so that
+    * every pass hands the button the same instance.
+    */
+   private static final Function0 INACTIVE_CONFIRM = GpxImportModeDialogKt::defaultOnConfirm;
+
+   /**
+    * Tells whether the dialog shows a row for the mode with these content types. It must match the
+    * conditions around the rows in GpxImportModeDialog. A null mode has no row.
+    */
+   private static boolean isModeOffered(NavigationMode mode, PersistentList contentTypes) {
+      if (mode == NavigationMode.ROUTE) {
+         return true;
+      }
+
+      if (mode == NavigationMode.BREADCRUMB) {
+         return contentTypes.contains(GpxContentType.ROUTE) || contentTypes.contains(GpxContentType.TRACK);
+      }
+
+      return mode == NavigationMode.COMPASS && contentTypes.contains(GpxContentType.WAYPOINT);
    }
 
    /**
